When the confirmation sheet is open on the change passenger name screen, system back leaves the whole screen instead of just closing the sheet, so the user loses their place in the form. The content behind the sheet also looks and reacts as if nothing were open on top of it, and tapping there does not dismiss the confirmation.

While the sheet is open, system back should only close it, and the content behind should be dimmed, with a tap on it closing the sheet. Neither should submit the name. With the sheet closed, system back should leave the screen as it does today.

The screen has one `BackHandler`, and it calls `onBackPressed(false)` unconditionally. It is registered before `sheetState` even exists, so it has no way to take the confirmation sheet into account. A user who opens the confirmation, notices a typo and presses system back expects to return to the form, but the callback reports `false` and the caller most likely navigates away.

The second half of the problem is in `BottomSheetSelector`. It passes `content = { content() }` to `BottomSheetScaffold`, which is a standard sheet and not a modal one: it draws no scrim and does not block touches on the content. With the sheet expanded, whatever is behind it still receives taps. That is awkward for a confirmation step, because the text being confirmed can be changed underneath the panel that asks about it.

Switching to `ModalBottomSheetLayout` would give a scrim for free, but it uses a different state type. `BottomSheetScaffoldState` is a parameter of `BottomSheetSelector`, and the same `sheetState` is passed to `NavigationEventHandler`, `CollapseBottomSheetFirst` and `CollapseBottomSheetSecond`. Replacing the type would therefore spread into other files. Keeping the scaffold and drawing a scrim over its content keeps the work inside this file and leaves every signature alone.

The collapse action already exists: `onCancelClick` launches `CollapseBottomSheetSecond(sheetState)` in the screen's scope. I put that in a local `collapseConfirmation` lambda and use it for both the cancel callback and system back. `BottomSheetSelector` already receives `onCancelClick`, so the scrim can call it directly and no new parameter is needed. Cancel, back and an outside tap then all do the same thing, and none of them sends `ChangeName`, which stays in the accept callback.

For back, the handler checks `sheetState.bottomSheetState.isExpanded` at the moment of the press. With `isExpanded` true, the present code calls `onBackPressed(false)`; the new code calls `collapseConfirmation()` and never reaches `onBackPressed`. With `isExpanded` false, both versions call `onBackPressed(false)`. Two presses in a row with the sheet open therefore close the sheet and then leave the screen, provided that the collapse has finished before the second press. The handler has to move below `scope` and `sheetState`, because it now depends on both. I keep it in the screen instead of adding a second one in `BottomSheetSelector`, so that there is only one place that decides what back means.

For the scrim, the content goes into a `Box`, and a full-size clickable layer follows it only while the sheet is expanded. The layer uses `matchParentSize()`, so it takes the size of the content and does not affect how the `Box` is measured. Take a tap on the content behind an expanded sheet: today it goes to whichever control is under the finger, while with the scrim it reaches `onCancelClick` and the control gets nothing. When the sheet is collapsed the layer is not composed at all, so the content is touched exactly as before.

The layer should not look like a button, so I pass `indication = null` to avoid a ripple across the whole screen. It still has to make sense to a screen reader, because an unlabelled clickable area would be confusing. `R.string.button_cancel` describes the action correctly, so I reuse it as the content description instead of introducing a new text that would need translating. The colour is black at an alpha of 0.32, close to what Material uses for its own scrims.

There are some timing cases. `isExpanded` reflects the settled value, so it probably changes only partway through an animation or at its end. A back press in the short moment while the sheet is still opening can still leave the screen, and a second tap while it is closing only launches another collapse, which should be harmless. I accept both, since the alternative is to track the target value for a very small window. The scrim also blocks only touches: if a text field keeps focus with the keyboard open, typing still reaches it. Managing focus is a separate matter that I leave alone.

The comment above the handler says that system back always reports false, which stops being true, so it has to describe both cases. The description of `BottomSheetSelector` should also mention the dimmed layer and that a tap on it counts as cancel, because anyone who uses that composable gets this behaviour as well.

A UI test should start with an expanded sheet, press back, and check that the sheet collapses and `onBackPressed` is not called; a further press on the collapsed sheet should call it once with `false`. For `BottomSheetSelector`, a test should tap the content above an expanded sheet and check that `onCancelClick` fires once, that `onSaveClick` does not fire, and that a control in the content gets no click. The same control should receive its click when the sheet is collapsed.

@@ -13,6 +13,8 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,8 +39,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -72,14 +77,25 @@
     model: ChangePassengerNameViewModel = hiltViewModel(),
     onBackPressed: (success: Boolean) -> Unit
 ) {
-    // System back always reports false; the only other user of onBackPressed that could report
-    // true is the event handler below, which receives the same callback.
-    BackHandler { onBackPressed(false) }
     // Reading state.value inside this composable makes it recompose whenever the view model emits
     // a new state.
     val state = model.uiState.collectAsState()
     val scope = rememberCoroutineScope()
     val sheetState = rememberBottomSheetScaffoldState()
+    // Shared by system back and the sheet's cancel callback, so both close the sheet the same way.
+    val collapseConfirmation: () -> Unit = {
+        scope.launch(block = CollapseBottomSheetSecond(sheetState))
+    }
+    // While the confirmation sheet is open, system back only closes it. Otherwise it reports
+    // false; the only other user of onBackPressed that could report true is the event handler
+    // below, which receives the same callback.
+    BackHandler {
+        if (sheetState.bottomSheetState.isExpanded) {
+            collapseConfirmation()
+        } else {
+            onBackPressed(false)
+        }
+    }
     // Keyed on the flow instance, so collection is not restarted by recomposition; collectLatest
     // cancels the handling of an earlier event when a newer one arrives.
     LaunchedEffect(model.event) {
@@ -132,9 +148,7 @@
             model.setUiEvent(UiEvent.ChangeName)
             scope.launch(block = CollapseBottomSheetFirst(sheetState))
         },
-        onCancelClick = {
-            scope.launch(block = CollapseBottomSheetSecond(sheetState))
-        },
+        onCancelClick = collapseConfirmation,
         onBackPressed = { onBackPressed(false) }
     )
 }
@@ -320,7 +334,8 @@
 /**
  * Wraps content in a BottomSheetScaffold whose sheet holds the confirmation panel. A peek height
  * of 0 means the collapsed sheet is fully hidden, so it only appears once the shared scaffoldState
- * expands it. Only the top corners are rounded, using spacingRegular as the radius.
+ * expands it. Only the top corners are rounded, using spacingRegular as the radius. While the sheet
+ * is expanded the content is dimmed and a tap on it counts as cancel.
  */
 @Composable
 fun BottomSheetSelector(
@@ -345,7 +360,40 @@
         scaffoldState = scaffoldState,
         sheetShape = sheetCornerRadius,
         sheetPeekHeight = 0.dp,
-        content = { content() }
+        content = {
+            Box {
+                content()
+                // Composed after the content, so it is drawn above it and receives its touches.
+                if (scaffoldState.bottomSheetState.isExpanded) {
+                    ConfirmationScrim(
+                        modifier = Modifier.matchParentSize(),
+                        onDismiss = onCancelClick
+                    )
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Dims the area it covers and reports any tap on it. It shows no ripple, and accessibility services
+ * announce it with the same text as the cancel button.
+ */
+@Composable
+private fun ConfirmationScrim(
+    modifier: Modifier = Modifier,
+    onDismiss: () -> Unit
+) {
+    val description = stringResource(R.string.button_cancel)
+    Box(
+        modifier
+            .background(Color.Black.copy(alpha = 0.32f))
+            .semantics { contentDescription = description }
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onDismiss
+            )
     )
 }
 
